The test control on the bowling-center screen does not work. Tapping it only shows the "connecting" top-bar message. The random-center test mode that the screen's calculation supports is never switched on, so admins and emulator users cannot reach lane selection without being near a center.

Tapping the control should start one test run. The next location result should pick a random qualifying center and open lane selection for it. A center left over from an earlier search must never be reused. If nothing qualifies, a top-bar message should say so, without the no-center map or "Play Blocked" analytics.

The calculation already has a test path. When `testActive` is true, `calculateNearestBowlingCenter` skips the distance search. It takes a center with active games that passes both activity checks, then goes straight to `goToSelectLaneView` without the distance and live-scoring checks. The field's comment says so too. Nothing ever sets the flag to true, though. `requestLocation` sets it to false, and the public `testActive()` method only posts `connectingTopbarText`. The fragment calls `testActive()` from its test controls, which it shows only when `shouldDisplayTestControls()` holds. So the control shows "connecting" and then the normal nearest-center flow runs. The test path is dead code.

The fix is to make `testActive()` start a location request with test mode armed. The existing request logic sits in `requestLocation`, but that method clears the flag on its first line. It has to keep doing that, because `restoreDefaultViewState` calls it on every normal resume, and a resume should return to the real search. I will move the body into a private helper that takes the mode explicitly. `requestLocation(reloading)` becomes a thin wrapper that passes false, and `testActive()` passes true. The package-private `requestLocation(boolean)` signature stays as it is, so the fragment's `requestLocation(false)` and `requestLocation(true)` calls behave exactly as today. I considered setting the flag in `testActive()` and then calling `requestLocation`, but that call would immediately undo it.

Which reloading value should the test request use? `requestLocation` stores its argument in `isReloading`, and the next resume passes `isReloading` back in. If the test request passed `true`, every later resume would quietly switch to reloading. So `testActive()` passes the current `isReloading` through unchanged. The test run then asks for a location the same way the screen last did.

Test mode also needs a guard and a lifetime. The fragment already hides the controls from other users. I will still have `testActive()` return at once when `shouldDisplayTestControls()` is false, because picking a random center must not happen for regular players even if the method is reached some other way. That is one caller-visible difference: such a user no longer gets the "connecting" message from this method. For lifetime, I want the flag to cover one calculation. Once test mode has navigated, a later fix in the same resume should run the normal search again and not jump to another random center. So the test branch clears `testActive` just before `goToSelectLaneView`.

The second problem is `nearestBowlingCenter`. The calculation never resets it, and the test branch only assigns it when a center qualifies. Suppose a normal run earlier settled on center B, which has no active games, and a test run then finds no qualifying center. The field still holds B, the `== null` check fails, and the test branch would open lane selection for B. Resetting the field to null at the start of a test-mode calculation stops that.

I am deliberately not resetting it in distance mode. That would change behaviour the task does not ask about, such as the empty-list case. It could also affect `trackPlaceEvent`, which reads `nearestBowlingCenter` for the "Old Scoring System" report after an asynchronous place lookup.

When a test run finds nothing, the present null branch would show the no-center map at the user's position. It would also clear `logType` and start a place lookup, which ends in a "Play Blocked" / "No Center" analytics event. Neither fits a test run. So in test mode the null branch clears the flag, posts `couldNotConnectTopbarText` and returns before the map and lookup. The view state stays whatever it was. The normal null path is unchanged.

There are edge cases around `onLocationUpdated`. With no match center, the first fix after `setInformation` only sets `firstLocationReceived`. If the control is tapped before any fix has arrived, test mode stays armed until the second fix, which then does the calculation. Likewise, if the screen is in the denied state, the first update only restores DEFAULT and returns, and the armed flag waits for the next one. A pause followed by a resume calls `requestLocation`, which disarms test mode. That matches the rule that a resume starts a fresh normal search. The random pick itself stays as it is. It assigns each qualifying center in turn and stops at a coin flip. It is not uniform, but changing that is a separate matter.

Here is an example with centers A (qualifying) and B (no active games), where a previous normal search left B in `nearestBowlingCenter` and the first fix has already arrived. Today, tapping the control posts "connecting" and leaves `testActive` false. The next fix runs the distance search and goes through the normal checks for whichever center is closest. Under the new code, the tap posts "connecting" through the shared request, and the next fix clears B and picks A. `testActive` is cleared and lane selection opens for A with `gameFolder`. If only B existed, the new code would post the could-not-connect message and open nothing. The old state would have navigated to B had the flag ever been set.

I also have to correct three comments. The field comment should say the flag is turned on only by `testActive()` and lasts one calculation. The calculation's doc comment should mention that a test run drops the earlier pick. The test-branch comment should note that the run is single-use.

Tests should pin down several things. `testActive()` leads to a calculation that calls `goToSelectLaneView` with a qualifying center and then clears the flag. A second fix afterwards takes the distance path. With no qualifying center, `couldNotConnectTopbarText` is posted with no `showNoBowlingCentersView` and no `getPlaceFromLocation`. `requestLocation` after `testActive()` disarms test mode. `isReloading` is unchanged by `testActive()`. A user who fails `shouldDisplayTestControls()` triggers no request at all.

@@ -213,7 +213,8 @@
 
     /**
      * When true, calculateNearestBowlingCenter picks a random qualifying center instead of the
-     * closest one. requestLocation sets it back to false.
+     * closest one. Only testActive() turns it on, and it lasts for one calculation;
+     * requestLocation sets it back to false.
      */
     private boolean testActive;
 
@@ -409,11 +410,16 @@
      * In distance mode it keeps the smallest non-zero distance, with 0 meaning no fix. For
      * example, distances 0, 500 and 300 give: the first stays 0 with no center, the second sets
      * 500 and center B, and the third replaces them with 300 and center C. In test mode the
-     * distance stays 0.
+     * distance stays 0, and any center picked by an earlier calculation is dropped first.
      */
     private void calculateNearestBowlingCenter() {
 
         float distance = 0;
+        if (testActive) {
+            // A test run picks again from scratch, so a center left over from an earlier search
+            // is never reused when no center qualifies now.
+            nearestBowlingCenter = null;
+        }
         // Reads whatever list the manager currently holds in its LiveData.
         for (BowlingCenter_ bowlingCenter : bowlingCentersManager.getBowlingCenters().getValue()) {
             if (!testActive) {
@@ -438,6 +444,13 @@
         // With no center, the map view shows only the user's position, and a place lookup follows
         // for the "No Center" analytics.
         if (nearestBowlingCenter == null) {
+            if (testActive) {
+                // No qualifying center for the test run: report it and end test mode without the
+                // no-center map or the "No Center" analytics.
+                testActive = false;
+                notifier.notify(couldNotConnectTopbarText);
+                return;
+            }
             //show message not found centers
             Location currentLocation = new Location("current");
             currentLocation.setLatitude(latitude);
@@ -482,7 +495,9 @@
                 }
             } else {
                 // Test mode goes straight to lane selection and skips the distance and
-                // live-scoring checks.
+                // live-scoring checks. A test run is used once, so later fixes go back to the
+                // normal search.
+                testActive = false;
                 navigator.goToSelectLaneView(nearestBowlingCenter, gameFolder, true);
             }
         }
@@ -597,8 +612,16 @@
         return authenticationManager.getUserId();
     }
 
+    /**
+     * Starts a one-off test run: the next location result picks a random qualifying center and
+     * opens lane selection for it. Users without the test controls get nothing. The reloading
+     * flag is kept as it is, so later resumes ask for the location the same way as before.
+     */
     public void testActive() {
-        notifier.notify(connectingTopbarText);
+        if (!shouldDisplayTestControls()) {
+            return;
+        }
+        startLocationRequest(isReloading, true);
     }
 
     /**
@@ -607,7 +630,15 @@
      * LocationPermissionsDenied events; older versions ask for the location directly.
      */
     void requestLocation(boolean reloading) {
-        testActive = false;
+        startLocationRequest(reloading, false);
+    }
+
+    /**
+     * Shared by requestLocation and testActive; testMode decides whether the next calculation
+     * runs in test mode.
+     */
+    private void startLocationRequest(boolean reloading, boolean testMode) {
+        testActive = testMode;
         isReloading = reloading;
         notifier.notify(connectingTopbarText);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
